A task that someone cancelled and a task whose transcription broke both come out of the status resolver as the same failed phase, so a screen cannot word them differently or offer a different next step. Callers should be able to learn which of the two lies behind a failed task, in agreement with the phase already reported. Existing phase codes and their meaning must stay as they are.

The last rungs of resolvePhaseCode join two different outcomes. Once the file and transcription branches and the busy check are passed, a status equal to STATUS_FAILED or STATUS_CANCELLED yields PHASE_FAILED, and nothing in that result says which one it was. With businessType 5, status 13 and status 25 both come back as 3. A user who stopped a task on purpose and a user whose transcription broke probably deserve different wording, yet the phase gives a screen no basis for it.

The obvious shortcut is for a caller to compare the raw status with STATUS_CANCELLED. That is wrong for part of the range, because the ladder does not treat that status as a failure everywhere. The file branch returns PHASE_COMPLETED for anything but STATUS_IDLE, and the transcription branch returns PHASE_TRANSCRIBING for any status other than failed, completed or created. A type 2 task with status 25 is therefore still transcribing as far as the phase is concerned, and a bare comparison would call it cancelled at the same moment. The distinction has to be drawn here, after the phase has been decided.

I could add a cancelled phase next to the five existing ones, but then every comparison with PHASE_FAILED would stop matching cancelled tasks. A view model already relies on isFailed for its items, so shifting that meaning is a risk I don't want to take. A lone cancelled predicate would be safe, but a cancelled task is also a failed one, so callers would have to ask two questions in the right order. I prefer resolveFailureReason, a separate resolver that returns a small code in the manner of the PHASE_ constants: FAILURE_NONE, FAILURE_TRANSCRIPTION or FAILURE_CANCELLED. It asks resolvePhaseCode first and looks at the status only when the answer is PHASE_FAILED, so the two cannot disagree.

For type 5 with status 25 the phase remains 3 and the new answer is 2, FAILURE_CANCELLED. With status 13 the phase is again 3 and the answer is 1, FAILURE_TRANSCRIPTION. Type 2 with status 25 stays at phase 2 and gives FAILURE_NONE. A null status is the case to watch, since the final comparison unboxes the field. It is safe because the ladder yields PHASE_FAILED only when the status equals one of the two failure codes, and a missing status should read as idle there, so the earlier return handles it. A null model is rejected by the usual parameter check.

Tests should pin both failure codes for type 5, status 25 for types 0 and 2 giving FAILURE_NONE, status 13 for type 2 giving FAILURE_TRANSCRIPTION, and a null status giving FAILURE_NONE without an exception. It is also worth asserting that the phase for a cancelled type 5 task is still PHASE_FAILED, since leaving that result alone is half the point. No existing caller has to change; a screen that wants the finer answer can ask for it.

@@ -46,6 +46,13 @@
     public static final int PHASE_TRANSCRIBING = 2;
     public static final int PHASE_FAILED = 3;
     public static final int PHASE_COMPLETED = 4;
+
+    /**
+     * Return values of resolveFailureReason, which splits PHASE_FAILED by the status behind it.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_TRANSCRIPTION = 1;
+    public static final int FAILURE_CANCELLED = 2;
 
     /** 按 businessType 重置 [PortalTaskModel.status]：转写类型置为 14，其余置为 1。 */
     public static final void resetStatus(@NonNull PortalTaskModel model) {
@@ -203,4 +210,22 @@
                 ? (status == PortalTaskStatusKt.STATUS_IDLE ? PHASE_RECORDING : PHASE_COMPLETED)
                 : type == PortalTaskStatusKt.TYPE_TRANSCRIPTION ? (status == PortalTaskStatusKt.STATUS_FAILED ? PHASE_FAILED : status == PortalTaskStatusKt.STATUS_COMPLETED ? PHASE_COMPLETED : status == PortalTaskStatusKt.STATUS_CREATED ? PHASE_CREATED : PHASE_TRANSCRIBING) : isBusyStatus(status) ? PHASE_TRANSCRIBING : (status == PortalTaskStatusKt.STATUS_FAILED || status == PortalTaskStatusKt.STATUS_CANCELLED) ? PHASE_FAILED : (type == PortalTaskStatusKt.TYPE_RECORDING && status >= 0 && status < 3) ? PHASE_RECORDING : PHASE_COMPLETED;
     }
+
+    /**
+     * Tells a cancelled task from one whose transcription failed; both are PHASE_FAILED. For
+     * example, type 5 gives FAILURE_CANCELLED with status 25 and FAILURE_TRANSCRIPTION with
+     * status 13. Any task outside PHASE_FAILED gives FAILURE_NONE.
+     */
+    public static final int resolveFailureReason(@NonNull PortalTaskModel model) {
+        Intrinsics.checkNotNullParameter(model, "<this>");
+        // The phase decides first, because status 25 is not a failure for every type: type 0 with
+        // status 25 is PHASE_COMPLETED and type 2 with status 25 is PHASE_TRANSCRIBING.
+        if (resolvePhaseCode(model) != PHASE_FAILED) {
+            return FAILURE_NONE;
+        }
+        // A null status never resolves to PHASE_FAILED, so unboxing it here is safe.
+        return model.status == PortalTaskStatusKt.STATUS_CANCELLED
+                ? FAILURE_CANCELLED
+                : FAILURE_TRANSCRIPTION;
+    }
 }
